The tinting buffer source does not tint everything that passes through it. When a renderer sets a default colour on a consumer from this source instead of colouring each vertex, that colour reaches the inner consumer unchanged, so the geometry ignores the tint, including the alpha fade the hollow and soul-chain renderers depend on. Factors above 1 also cause trouble: a scaled channel can go past the valid range and wrap around to an unrelated dark value instead of saturating. Every colour entry point should apply the tint, and the result should stay a valid channel.

The wrapper handed out by `m_6299_` forwards every call to the inner consumer, and only `m_6122_` (integer colour) and `m_85950_` (float colour) change their arguments. There is a third way colour gets into a vertex consumer, though: `m_7404_`, which takes four integer channels and installs a default colour on the consumer. Today it passes `r, g, b, a` straight through. On the usual buffer implementations a default colour probably stands in for the per-vertex colour calls and is written at the end of each vertex, so a renderer that uses it never goes through the two tinted setters. Everything it draws then comes out at full strength, no matter what `_r`, `_g`, `_b` and `_a` say.

This matters because the tint is often alpha only. The hollow renderers pass a fixed 0.5 or a computed visibility as alpha, and the soul-chain layer passes a fading alpha. Any part of those models drawn through a default colour would stay fully opaque while the rest fades, which is the worst kind of mismatch. The fix is to scale the default colour with the same integer rule `m_6122_` already uses. `m_141991_`, which clears the default, carries no colour and keeps forwarding unchanged.

The second weakness is range. The integer path computes `(int)(r * _r)` and sends it on unclamped. The field comment describes 1 and 0 but forbids nothing larger, and the general tint path takes `r, g, b, a` from its own caller with no bound. With `_r = 1.5` and a red of 200 the product is 300. A buffer that stores channels as bytes would keep 300 as 44, a dark red where a bright one was meant. The float path has the same problem one step later, because a float colour above 1 probably becomes an integer above 255 before it is stored. A negative factor would give negative channels with similar results. Clamping after scaling turns these cases into saturation at the edge of the range, which is the only sensible reading of "brighten by 1.5".

I put the scaling in one place instead of writing the clamp four times over. Two private overloads named `scale` go inside `ConsumerWrapper`, one for `int` channels and one for `float` channels. Java picks the right one from the channel type at each call, so `m_6122_`, `m_85950_` and `m_7404_` all read the same way. They are instance methods rather than static ones because the wrapper is an inner class and reads the outer factors anyway. The integer version keeps the existing cast, so truncation toward zero stays as it is: 255 with `_r = 0.5` still gives 127, as the existing comment promises, and callers in the 0..1 range see exactly what they see today. The clamp goes after the cast, so it bounds the final value to 0..255. The float version clamps to 0..1 and does no rounding, so 0.8 with `_a = 0.5` is still sent as 0.4.

I considered clamping the factors in the constructor instead. That would forbid brightening altogether, and it would still leave the overflow when an input channel is already above the top and the factor is exactly 1. Clamping the output is both more permissive and actually correct.

Examples under the current code: `m_6122_(200, 200, 200, 255)` with factors 1.5, 1, 1, 1 sends red 300, and `m_7404_(255, 255, 255, 255)` with `_a = 0.5` sends alpha 255. Under the new code the first sends red 255 with the rest unchanged. The second sends alpha 127, the same value `m_6122_` would have produced for that colour.

Comments have to follow. The header says only the two colour setters alter values, which will no longer be true once the default colour is tinted too. The field doc should say that factors above 1 brighten but saturate. The setter comments should mention the clamp, and `m_7404_` gets a short note on why it is tinted. The header's mention of ModelHandler stays.

A test should pin down that a default colour set through the wrapper reaches the inner consumer scaled, with truncation (255 at 0.5 gives 127). It should check that integer channels clamp at 255 and 0 for factors above 1 and below 0, that float channels clamp at 1 and 0, and that factors inside 0..1 give byte-for-byte the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Tints geometry by wrapping another MultiBufferSource: every consumer it hands out forwards
- * vertex data unchanged to the inner one, except the two colour setters, whose four channels are
- * multiplied by fixed factors first. ModelHandler builds one of these for each tinted render call.
+ * vertex data unchanged to the inner one, except the two colour setters and the default colour,
+ * whose four channels are multiplied by fixed factors first. ModelHandler builds one of these for
+ * each tinted render call.
  */
 package talvetec.bleachreborn.util;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Per-channel multipliers applied to every colour written through this source; 1 keeps a
-     * channel as given and 0 zeroes it.
+     * channel as given and 0 zeroes it. Factors above 1 brighten, but a scaled channel is clamped
+     * to its valid range (0 to 255 for integers, 0 to 1 for floats) instead of overflowing.
      */
     public final float _r;
     public final float _g;
@@ -71,27 +73,18 @@
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a)
         {
-            // Integer channels are scaled and then truncated toward zero by the cast, so with _r =
-            // 0.5 a red of 255 becomes 127, not 128.
-            return buffer.m_6122_(
-                    (int)(r * _r),
-                    (int)(g * _g),
-                    (int)(b * _b),
-                    (int)(a * _a)
-            );
+            // Integer channels are scaled, truncated toward zero by the cast and clamped to 0..255,
+            // so with _r = 0.5 a red of 255 becomes 127, not 128, and with _r = 1.5 a red of 200
+            // becomes 255.
+            return buffer.m_6122_(scale(r, _r), scale(g, _g), scale(b, _b), scale(a, _a));
         }
 
         @Override
         public VertexConsumer m_85950_(float r, float g, float b, float a)
         {
-            // Float channels are scaled with no rounding, so an alpha of 0.8 with _a = 0.5 is sent
-            // as 0.4.
-            return buffer.m_85950_(
-                    r * _r,
-                    g * _g,
-                    b * _b,
-                    a * _a
-            );
+            // Float channels are scaled with no rounding and clamped to 0..1, so an alpha of 0.8
+            // with _a = 0.5 is sent as 0.4.
+            return buffer.m_85950_(scale(r, _r), scale(g, _g), scale(b, _b), scale(a, _a));
         }
 
         @Override
@@ -123,9 +116,26 @@
         public void m_5752_() { buffer.m_5752_(); }
 
         @Override
-        public void m_7404_(int r, int g, int b, int a) { buffer.m_7404_(r, g, b, a); }
+        public void m_7404_(int r, int g, int b, int a)
+        {
+            // A default colour stands in for per-vertex colour calls on the inner consumer, so it
+            // has to carry the tint as well, or geometry drawn with it would ignore this source.
+            buffer.m_7404_(scale(r, _r), scale(g, _g), scale(b, _b), scale(a, _a));
+        }
 
         @Override
         public void m_141991_() { buffer.m_141991_(); }
+
+        /** Scales an integer channel by factor, truncating toward zero and clamping to 0..255. */
+        private int scale(int channel, float factor)
+        {
+            return Math.max(0, Math.min(255, (int)(channel * factor)));
+        }
+
+        /** Scales a float channel by factor and clamps the result to 0..1. */
+        private float scale(float channel, float factor)
+        {
+            return Math.max(0f, Math.min(1f, channel * factor));
+        }
     }
 }
